Bid/ask cells whose column has no type name get no start padding, while those with one are inset, so texts in the same table column start at different positions. Let a screen ask a cell to always keep the indicator's room; cells that don't ask stay as they are.

The start padding in updatePadding depends only on the item held by m_drawable and the text size. If there is an item and its type name is not empty, the padding is half the text size, rounded up; otherwise it is 0. That is sensible for a single cell, but the bid and ask cells sit in table rows. When one row's column has a type name and the next row's does not, their texts start at different offsets, and nothing here lets a screen ask for a steady inset.

I want this to be a per-cell choice that is off by default. BidAskRowAdapter fills its bidCell and askCell through setSizeInfo without asking for anything, and those cells must keep today's padding. Always reserving the room would be simpler, but it would shift every cell that has no type name. A caller could also set the start padding itself, but the next updatePadding would compare that value with its own result and overwrite it. The choice therefore belongs inside the calculation, as a second reason to use the half-size value. Reusing that formula also means reserved and occupied cells get identical insets at the same text size.

With a text size of 15 and an empty type name, the present condition fails and the start padding is 0. With the room reserved, the same cell gets 8, which is what a cell with a type name already gets. At a text size of 14 the reserved value is 7. Without the request, the empty case still gives 0, and a cell with a type name gives the same result whether the room is reserved or not.

The setter has to recompute the padding at once, because it may be called after the cell is filled; switching it off again then returns an empty cell to 0. One side effect is that setPaddingRelative also applies m_padding to the other three sides, and it runs only when the start value changes. Reserving room can therefore be the first thing that applies those sides on a cell that has stayed at 0. That matches what cells with a type name get, so I accept it. A test should pin the default result for an empty type name, the reserved result with no item and with an empty type name, and the return to 0 after switching off.

@@ -28,6 +28,10 @@
      * Used for the top, end and bottom padding. Only the start padding varies.
      */
     private final int m_padding = AndroidResources.getDimensionPixels(ResourceIds.cellPadding);
+    /**
+     * When true, the start padding is kept even if the indicator has no type name to show.
+     */
+    private boolean m_reserveIndicatorSpace;
 
     public AlraFenBidAskCell(Context context) {
         super(context);
@@ -54,10 +58,22 @@
         layers[1] = AndroidResources.getDrawable(DrawableIds.cellBackground);
         setBackgroundDrawable(new LayerDrawable(layers));
     }
+
+    /**
+     * Sets whether the cell always keeps room for the indicator, so that texts line up between
+     * cells with and without a type name. Off by default.
+     */
+    public void setReserveIndicatorSpace(boolean reserve) {
+        m_reserveIndicatorSpace = reserve;
+        updatePadding();
+    }
+
     private void updatePadding() {
         // The start padding is half the text size, rounded up, when the indicator holds an item
-        // with a non-empty type name, and 0 otherwise. For example, a text size of 15 gives 8.
-        int textSize = m_drawable.getItem() != null && !CommonUtils2.isEmptyText(m_drawable.getItem().getTypeName()) ?
+        // with a non-empty type name or its space is reserved, and 0 otherwise. For example, a
+        // text size of 15 gives 8.
+        boolean hasTypeName = m_drawable.getItem() != null && !CommonUtils2.isEmptyText(m_drawable.getItem().getTypeName());
+        int textSize = hasTypeName || m_reserveIndicatorSpace ?
                 (int) Math.ceil(textSize() / 2f) :  0;
         // Padding is re-applied only when the start value actually changes.
         if (textSize != getPaddingStart()) {
